The masking options dialog should give the right answer however the user leaves it, and should be usable without aiming at small targets. Today, closing it from the title bar still counts as confirmed, so masking can proceed for someone who meant to back out. Closing the window or pressing Escape must count as cancelling. Enter should confirm, except on the cancel and help buttons, where it should activate that button. Up and Down on a choice should switch to the other one, clicking a choice's text should select it, and keyboard focus should start on the selected choice.

The confirmation this dialog reports is a single boolean. The field confirmed starts as true, and its own comment admits that only cancel sets it to false, so every other way of hiding the window leaves it confirmed. That is a poor default for a question about data masking, because the most natural gesture for backing out of a window is the close button in its title bar, and that gesture does not go through cancel.

The callers make this matter. MaskingNodeExtension turns isConfirmed into 1 or 0 and then looks at the second radio, and MaskingActionProcessor branches on isConfirmed in the same way. Neither can tell a deliberate OK from a window that was simply closed, so the distinction has to be made inside the dialog.

Take a user who selects the second radio and then closes the window from the title bar. SSJEDialog is probably a JDialog with the usual close behaviour, which hides the window and runs none of this class's own methods. confirmed is still true, so the result in MaskingNodeExtension is 1. With a window listener that calls cancel on windowClosing, confirmed is false before the window disappears, and the same gesture gives 0.

The alternative the code suggests is to start confirmed at false and set it to true in hideDialog, which is what the OK listener calls. It is tempting because it fails safe, but it also changes what a dialog reports before it has ever been shown, and it changes the meaning of a protected field that a subclass may read. I prefer to keep the initial value and send each dismissal through cancel. That method already clears the flag before hiding, which is the order a modal caller needs.

Order matters with the window listener too. JDialog notifies its listeners of a closing event before it applies its default close operation, so cancel runs first and the later hide finds the window already hidden. If the superclass chooses to dispose instead, the flag is still cleared in time. Calling cancel twice does no harm either, since it only assigns false and hides.

Escape is the keyboard form of the same gesture, so it should reach the same method. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever radio or button has the focus. If SSJEDialog already binds Escape at that level, the binding here takes its place, and the result is still a cancel. I should check whether it does, but the outcome is right either way.

Enter should mean OK, which Swing offers through the root pane's default button, so btnOk becomes that. There is a trap here: in some look and feels the default button stays the same while another button has the focus. A user who tabs to the cancel button and presses Enter would then confirm, which is exactly the kind of wrong answer I am trying to remove. So btEverything, the cancel button, and btnHelp each get an Enter binding of their own while focused. A binding on the focused component is consulted before the window-wide one, so Enter there clicks the button the user is on.

The focus has to start somewhere useful for any of this to feel right. Without a request it goes to the first component that accepts it, which may well be a text area, and a text area tends to keep Enter for itself. When the window opens I therefore ask for focus on whichever radio is selected. I read the selection at that moment instead of assuming the first radio, because both radios are reachable through public getters and a caller could select the second one before showing the dialog.

Once the focus is on a radio, Up and Down should move between the choices. Some Java versions give grouped radios this behaviour and others do not, so relying on it would make the dialog behave differently from one installation to the next. There are only two choices, so both keys can simply select the other one, and no notion of order or wrapping is needed. The bindings sit on the focused radio, so they take precedence over anything the look and feel supplies.

The descriptions are the remaining weak spot for the mouse. updateControls greys out the text of the choice that is not selected, which makes that text look like something a click would activate, yet nothing listens for a click there. With the first radio selected, clicking infoLabel today leaves infoLabel disabled and hintArea enabled. With the new listener the same click selects the second radio, enables infoLabel and disables hintArea.

That works even though the target is disabled, because disabling a lightweight Swing component does not stop it from receiving mouse events. I react only to the left button, and to a completed click, so dragging across the text does not change the choice. This assumes HintTextArea is one component and not a wrapper around an inner text view; I think that is probably so, but it still has to be checked.

Clicks on the text and the arrow keys share one small method that selects the radio, calls updateControls and requests focus. The call to updateControls is essential, because setSelected fires no ActionEvent and the radios' listeners stay silent, as the comment beside the button group already points out. I considered doClick on the radio, which would fire those listeners, but it also shows a pressed state and pauses briefly, which looks odd when the pointer is over the description. For the buttons I do use doClick, since there the registered listeners are the whole point.

Three comments need to follow the behaviour. The one on confirmed should say that the title bar and Escape now go through cancel, while still warning that hiding the dialog from code does not. The class comment should describe the extra ways of answering. The comment on cancel gains the list of gestures that reach it, because that method is now the meeting point for all of them.

A test needs a workspace, since the class depends on StudioApplication, and it should pin down the answer more than the looks. Sending a WINDOW_CLOSING event to a fresh dialog should make isConfirmed return false, and so should running the action bound to Escape. Running the Enter binding on the cancel button should also leave it false, while clicking the default button should leave it true. For the choices, a left click dispatched to the second description should leave getSecondRadio selected and the enabled states swapped, and a right click should change nothing. Down followed by Up should return to the first radio.

@@ -3,8 +3,9 @@
  * above cancel, OK and help buttons. The constructor lays everything out in one GridBagLayout
  * column of six rows with the buttons in a nested panel, then groups the radios, selects the first
  * and calls updateControls. Radio and button clicks go to listener objects that are given this
- * dialog. confirmed starts true and cancel clears it, so a caller reads isConfirmed after the
- * modal dialog is hidden.
+ * dialog. A click on a choice's text or the Up and Down keys also pick a choice, Enter confirms,
+ * and Escape or closing the window cancels. confirmed starts true and cancel clears it, so a
+ * caller reads isConfirmed after the modal dialog is hidden.
  */
 package com.alvino.datamasking.wizard;
 
@@ -15,19 +16,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class MaskingOptionsDialog extends SSJEDialog
 {
 	/**
-	 * Defaults to true; inside this class only cancel sets it false, so any other way of hiding
-	 * the dialog leaves it confirmed unless setConfirmed(false) is called from outside.
+	 * Defaults to true; inside this class only cancel sets it false. The cancel button, Escape and
+	 * closing the window all go through cancel, but code that merely hides the dialog leaves it
+	 * confirmed unless setConfirmed(false) is called from outside.
 	 */
 	protected boolean confirmed = true;
 	private JRadioButton firstRadio;
@@ -102,6 +113,7 @@
 		gbc_hintArea.gridx = 0;
 		gbc_hintArea.gridy = 2;
 		hintAreaPanel.add(hintArea, gbc_hintArea);
+		installChoiceClick(hintArea, firstRadio);
 
 		secondRadio = new JRadioButton(decryptString(""));
 		secondRadio.addActionListener(new UpdateControlsAltActionListener(this));
@@ -122,6 +134,7 @@
 		gbc_tfDescription.gridx = 0;
 		gbc_tfDescription.gridy = 4;
 		hintAreaPanel.add(infoLabel, gbc_tfDescription);
+		installChoiceClick(infoLabel, secondRadio);
 
 		JPanel panel_1 = new JPanel();
 		GridBagConstraints gbc_panel_1 = new GridBagConstraints();
@@ -167,12 +180,22 @@
 
 		panel_1.add(btnHelp, gbc_btnHelp);
 
+		// Enter means OK anywhere in the dialog, except on the cancel and help buttons, which
+		// would otherwise confirm the dialog under some look and feels.
+		getRootPane().setDefaultButton(btnOk);
+		installEnterClick(btEverything);
+		installEnterClick(btnHelp);
+
 		// One group makes the radios exclusive; setSelected fires no ActionEvent, so the listeners
 		// do not run and updateControls is called explicitly below.
 		radioGroup.add(secondRadio);
 		radioGroup.add(firstRadio);
 		firstRadio.setSelected(true);
 
+		installChoiceKeys(firstRadio, secondRadio);
+		installChoiceKeys(secondRadio, firstRadio);
+		installWindowHandling();
+
 		updateControls();
 	}
 
@@ -186,6 +209,82 @@
 	}
 
 	/**
+	 * Makes the given radio the current choice and moves the focus to it, so the keyboard carries
+	 * on from the choice just made.
+	 */
+	private void selectChoice(JRadioButton radio)
+	{
+		// setSelected fires no ActionEvent, so the text components are updated here.
+		radio.setSelected(true);
+		updateControls();
+		radio.requestFocusInWindow();
+	}
+
+	/**
+	 * Lets a left click on a choice's text select that choice. The text of the other choice is
+	 * disabled, but a disabled lightweight component still receives mouse events.
+	 */
+	private void installChoiceClick(JComponent description, final JRadioButton radio)
+	{
+		description.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{
+					selectChoice(radio);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Up and Down on a focused radio both select the other one; with two choices the direction
+	 * makes no difference.
+	 */
+	private void installChoiceKeys(JRadioButton radio, final JRadioButton other)
+	{
+		AbstractAction selectOther = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectChoice(other);
+			}
+		};
+		bindKey(radio, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, selectOther);
+		bindKey(radio, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, selectOther);
+	}
+
+	/**
+	 * Makes Enter click the given button while it has the focus. The focused component's binding
+	 * is consulted before the default button's, so OK is not triggered as well.
+	 */
+	private void installEnterClick(final JButton button)
+	{
+		bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Binds an unmodified key to an action; condition is one of the JComponent.WHEN_ constants.
+	 */
+	private void bindKey(JComponent component, int condition, int keyCode, AbstractAction action)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		// The key stroke doubles as the name that links the two maps.
+		component.getInputMap(condition).put(keyStroke, keyStroke);
+		component.getActionMap().put(keyStroke, action);
+	}
+
+	/**
 	 * Hides without touching confirmed, so a dialog that was never cancelled still reports
 	 * confirmed.
 	 */
@@ -196,12 +295,47 @@
 
 	/**
 	 * confirmed is cleared before hiding so it is already false when the caller's modal setVisible
-	 * call returns.
+	 * call returns. The cancel button, Escape and the title bar's close button all end up here.
 	 */
 	protected void cancel()
 	{
 		setConfirmed(false);
 		setVisible(false);
+	}
+
+	/**
+	 * Treats Escape and closing the window as cancelling, and starts with the focus on the
+	 * selected choice.
+	 */
+	private void installWindowHandling()
+	{
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				// A caller may have selected the second radio before showing the dialog.
+				JRadioButton selected = getSecondRadio().isSelected() ? getSecondRadio() : getFirstRadio();
+				selected.requestFocusInWindow();
+			}
+
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				// Listeners run before the default close operation hides the dialog, so confirmed
+				// is already false when the modal call returns.
+				cancel();
+			}
+		});
+
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
 	}
 
 	public boolean isConfirmed()
